When the activity is recreated while a location permission prompt is open, for example by rotation, TabUITemplateFragment forgets which request it was waiting for, and pendingRequestCode reads -1 again. The pending request code should survive recreation, so that an answer arriving afterwards can still be matched to its request. A newly created fragment should still start with no pending request.

pendingRequestCode is a plain property that starts at -1, and nothing around it ties it to the fragment's saved state. Its name says that it describes a request still in progress, and the answer to a permission request arrives later, from outside the fragment. If Android destroys and recreates the host activity in between, the framework builds a new TabUITemplateFragment. The property initialiser then runs again, so the new instance holds -1 although a request is still open. The property is public, so the code that handles the permission result probably reads it from there. I still have to check how that code treats -1.

The fix is to write the value in onSaveInstanceState and read it back in onCreate. onCreateView also receives savedInstanceState, but it can run more than once for the same instance, for example when the fragment returns from the back stack. Restoring there could mean putting an older value over a newer one. onCreate runs once per instance, and it runs before the fragment is started, which is when the activity result API delivers a waiting result. Passing the code through create() as an argument would not help either, because the code only becomes known while the fragment is in use.

Suppose pendingRequestCode is 3 when the device is rotated. Under the present lines the recreated fragment reads -1. Under the new lines the saved bundle carries 3 under KEY_PENDING_REQUEST_CODE, and onCreate assigns 3 before any result can arrive. For a fragment that comes from create() for the first time, savedInstanceState is null, so the let block is skipped and the property stays at -1. If no request has been made before the rotation, -1 is saved and -1 is restored, which gives the same value as today.

A bundle can also exist without the key, for instance one saved by an app version that did not write it. For that case getInt takes the current pendingRequestCode as its default, so the property keeps its initial value instead of becoming 0, which could be mistaken for a real request code. Both overrides call super first, so whatever the base class saves or restores still happens. The key is private to the companion object, and create() keeps its signature. FragmentInitObserver and LocationResultListener cast their target to this class, and those casts are unaffected. The one thing a caller can notice is that a recreated fragment reports the saved code instead of -1.

A test should set pendingRequestCode to 3, recreate the host activity and assert that the new fragment instance reads 3. A second case should launch the fragment without saved state and assert -1. A third should pass onCreate a bundle that lacks the key and assert -1 as well, because that pins down the default given to getInt.

@@ -57,6 +57,10 @@
      * Public read-only access to the private binding delegate.
      */
     val binding: FragmentServiceTemplateBinding get() = viewBinding
+    /**
+     * Code of the request that is waiting for an answer, or -1 when there is none. It is kept in
+     * the saved instance state, so it survives recreation of the host activity.
+     */
     var pendingRequestCode = -1
 
     @Inject
@@ -74,6 +78,25 @@
          * Factory for a new instance; it takes no arguments, so nothing is put into a bundle.
          */
         fun create() = TabUITemplateFragment()
+
+        /**
+         * Key of pendingRequestCode in the saved instance state.
+         */
+        private const val KEY_PENDING_REQUEST_CODE = "tab_template_pending_request_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting permission result is delivered only once the fragment
+        // is started. A bundle without the key leaves the current value in place.
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
     }
 
     override fun onCreateView(
